When a page asks for the mobile file picker while no listener is set, the request is silently lost: no picker opens and the page gets no answer. This can happen between construction and the first listener, or while listeners are being swapped. Such a request should wait up to five seconds, and the next listener set in that time should be called at once, before the setter returns. Several waiting requests should open one picker. Older requests stay dropped, and sending files or a cancellation should discard a waiting request. Requests that find a listener should work as before.

The constructor subscribes to page messages inside the init block, while the listener field starts as null and is only filled by setShowFilesChooserListener. When an openMobilePicker message comes in, the handler runs listener?.onShowFilesChooser(). With a null listener, the safe call does nothing, and the KDoc above init openly says that the request is dropped. The page is told nothing either, because the handler sends no reply in that case.

The cause is that a request is an event, while the listener is state that can arrive later. The class that owns this chooser creates it in a property initialiser, so the subscription exists as soon as that owner does, and the listener probably follows in a separate step. The same gap opens whenever somebody sets null and then sets a new listener, which the setter explicitly allows through its nullable parameter. To the user, it looks as if the button on the page did nothing.

One alternative is to answer false immediately when there is no listener, since cancelSelectFiles already sends that value. That would release the page, but the user would still see no picker and would have to tap again, even if the listener were set a moment later. I prefer to hold the request and deliver it to the next listener, because that gives the user what the tap asked for and needs no new message to the page.

Holding a request forever would be worse than losing it. If a listener is set minutes later, a picker would open out of nowhere. So I store the time of the request instead of a plain boolean and compare its age when a listener arrives. Five seconds is a judgement, not a measured value: it should cover a slow start or a listener swap, and it is short enough for the user to connect the picker with the tap. An expired request is forgotten without any message to the page, which is how an unattended request ends today.

For the time source I take SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. I pass it as a second constructor parameter with a default value, so constructing the class with only webJsEngine still compiles, and a test can move time forward without sleeping. An alternative is a delayed Handler task that clears the request, but that brings in a looper and something to cancel, while an age check on arrival needs neither.

Take a request that arrives at 1000 ms with no listener, followed by a listener set at 3000 ms. Under the present lines the handler does nothing at 1000 and the setter merely stores the listener, so onShowFilesChooser is never called. Under the new lines pendingRequestTime becomes 1000, the setter computes an age of 2000, which is within 5000, and the listener is called once. If the listener is set at 7000 instead, the age is 6000, the stored time is cleared and nothing is called. An age of exactly 5000 still counts as valid.

Only one timestamp is kept, so two taps at 1000 and 2000 leave the value 2000 and open a single picker. Setting null does not touch the waiting request, because a swap may go through null more than once. Setting a real listener always consumes the timestamp, whether or not it has expired, so a second listener cannot trigger the same request again. I clear it before calling the listener, which also makes it safe for the listener to replace itself from inside onShowFilesChooser.

A result can also be sent while a request is waiting, for example when the listener was removed while a picker was still open. Both sendSelectedFiles and cancelSelectFiles go through notifyFilesSelectionResult, so clearing the timestamp there covers both. Once the page has received a sendFilesFromMobile message, opening another picker for the held request would be confusing. The JSON itself is untouched: the same action and value are put into the object as now.

The visible difference for a caller is that setShowFilesChooserListener may now invoke the listener synchronously. A caller that sets the listener before the rest of its own state is ready could be surprised, so the setter gets a KDoc that says so. The comments that describe dropped requests need correcting too. I add no locking: the existing handler already reads listener without any, and messages are probably delivered on the main thread, but that still has to be checked in the engine.

A test should pin down delivery within the lifetime, the boundary at 5000, silence at 5001, a single call after two requests, and no second call for a later listener. It should also check that a null listener leaves the request waiting, that either kind of result discards it, and that a request with a listener present still calls that listener immediately and leaves nothing behind for the next one.

@@ -2,12 +2,14 @@
  * Carries file selection between a web page and native code as JSON messages over WebViewJsEngine.
  * The constructor subscribes to messages from the page, and an "openMobilePicker" action calls the
  * current listener. The listener is read again on each message, so it can be swapped or cleared at
- * any time. The chosen URIs, or a cancellation, go back to the page under the
+ * any time. A request that finds no listener waits a few seconds for one to be set. The chosen
+ * URIs, or a cancellation, go back to the page under the
  * "sendFilesFromMobile" action.
  */
 package ru.gardetra.sbis.design.webview.file
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,26 +23,61 @@
 private const val SEND_FILE_FROM_MOBILE_ACTION = "sendFilesFromMobile"
 
 /**
+ * How long a picker request may wait for a listener. A picker that opens later than this would
+ * surprise the user, who no longer connects it with the tap on the page.
+ */
+private const val PENDING_REQUEST_LIFETIME_MS = 5_000L
+
+/**
  * Работа с загрузкой файлов через JsEngine api
  */
 internal class JsEngineFilesChooserImpl(
-    private val webJsEngine: WebViewJsEngine
+    private val webJsEngine: WebViewJsEngine,
+    private val elapsedTimeProvider: () -> Long = SystemClock::elapsedRealtime
 ) : FilesChooserCompatApi {
 
     private var listener: ShowFilesChooserListener? = null
 
     /**
+     * Time of the latest picker request that found no listener, or null when no request is waiting.
+     * It is declared before the init block, so that the subscription never sees it uninitialized.
+     */
+    private var pendingRequestTime: Long? = null
+
+    /**
      * The subscription is made once per instance. A picker request that arrives while no listener
-     * is set is dropped without any call.
+     * is set is kept for the next listener, see [PENDING_REQUEST_LIFETIME_MS].
      */
     init {
         webJsEngine.subscribeWebSendingResult(
             dataHandler = WebViewJsEngine.getActionAndValueJsResultHandler { action: String, _ ->
                 if (action == SHOW_PICKER_ACTION) {
-                    listener?.onShowFilesChooser()
+                    handlePickerRequest()
                 }
             }
         )
+    }
+
+    /**
+     * Only the time of the latest request is kept, so several waiting requests open one picker.
+     */
+    private fun handlePickerRequest() {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingRequestTime = elapsedTimeProvider()
+        } else {
+            currentListener.onShowFilesChooser()
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if any, and returns true if it is still fresh enough to be
+     * delivered.
+     */
+    private fun takePendingRequest(): Boolean {
+        val requestTime = pendingRequestTime ?: return false
+        pendingRequestTime = null
+        return elapsedTimeProvider() - requestTime <= PENDING_REQUEST_LIFETIME_MS
     }
 
     /**
@@ -65,9 +102,10 @@
 
     /**
      * The value is either the files object or false, so the page can tell a result from a
-     * cancellation by its type.
+     * cancellation by its type. Either of them answers the page, so a waiting request is discarded.
      */
     private fun notifyFilesSelectionResult(valueToSend: Any?) {
+        pendingRequestTime = null
         JSONObject().apply {
             put(ACTION_PARAMETER, SEND_FILE_FROM_MOBILE_ACTION)
             put(VALUE_PARAMETER, valueToSend)
@@ -76,8 +114,15 @@
         }
     }
 
+    /**
+     * If a fresh picker request is waiting, the new listener is called before this method returns.
+     * Setting null leaves the request waiting.
+     */
     override fun setShowFilesChooserListener(listener: ShowFilesChooserListener?) {
         this.listener = listener
+        if (listener != null && takePendingRequest()) {
+            listener.onShowFilesChooser()
+        }
     }
 
     override fun sendSelectedFiles(files: List<Uri>) {
